With three or more enemies, the radar's reversal check and its wall caps are written twice, once per turning direction, and the two copies have drifted apart. Reversing from clockwise looks only at recent enemies. Reversing from counter-clockwise also counts stale enemies at their old bearings. A stale bearing just ahead can therefore keep the radar sweeping a long way round to a live enemy when it should turn back.

Both directions should follow the recent-enemy rule. The direction-dependent radar code should be expressed once, so the two directions cannot diverge again.

In the many-enemy branch of turn, after the sweep scheduling, two steps decide how the radar moves. A reversal check may flip clockwise once the nearest enemy ahead lies more than 170 degrees away. A wall block then caps the turn so the radar does not sweep past a heading tied to a nearby wall. Each step is written out in full for clockwise and again, mirrored, for counter-clockwise. The wall block's two halves differ only in which MathUtils function measures the angle, which four target headings are used, and the sign of the final turnRadar call.

The reversal halves differ in one more way, and it does not look deliberate. The clockwise half filters enemies with isRecent. The counter-clockwise half filters with isScanned, and a comment admits the difference. A stale but scanned enemy has an old bearing that no longer says where the enemy is. While turning counter-clockwise, that old bearing still counts as an enemy just ahead and can block a reversal the clockwise rule would have made.

A mirrored example shows the cost. Clockwise, with radar heading 100, a recent enemy at bearing 50 and a stale one at 120: the stale one is ignored, the only offset is 310, and 310 exceeds 170, so the radar reverses. Counter-clockwise, with heading 100, a recent enemy at 150 and a stale one at 80: the offsets are 310 and 20, the minimum is 20, and nothing reverses. The radar keeps turning the long way to reach the one enemy that is actually being tracked.

The reversal gate above this block only fires when earliestEnemyTime is at least lastReverseTime. earliestEnemyTime is built from scanned enemies that are recent, so the gate already reasons about recent enemies only. The clockwise filter agrees with that, and the counter-clockwise one is the outlier. I will use isRecent in both directions. The rule "with no recent enemy the minimum stays infinite, which also reverses" then holds both ways.

Fixing only that one filter would leave two nearly identical forty-line blocks that can drift again. The blocks really differ in just three things: how an offset toward a bearing is measured, how the angle to a wall heading is measured, and the sign of the turn. I will give each of these one small private method that reads clockwise.

offsetAhead takes a bearing and returns bearing minus radar heading when clockwise, or radar heading minus bearing otherwise. It then adds 360 while the value is negative, exactly as the current while loops do.

rotationFrom picks angleBetweenModReverse for clockwise and angleBetweenMod otherwise, the same pairing the wall halves use now.

turnAhead passes an amount to turnRadar, negated when counter-clockwise.

On top of these, the reversal check becomes one loop that takes the minimum offsetAhead over recent enemies. If that minimum is above 170, it sets clockwise to its opposite and records lastReverseTime. The wall caps move into one method, wallLimit, which keeps the current structure. An x test assigns the limit or 1000. A y test can only lower it with Math.min. The wall headings are chosen per direction: 180.05 or 359.95 for the left wall, 0.05 or 179.95 for the right wall, 90.05 or 269.95 for the bottom, and 270.05 or 89.95 for the top. Those pairs match the current clockwise and counter-clockwise halves line for line.

I considered a single signed-angle helper that returns a positive or negative offset and lets callers compare absolute values. That would change how ties and the 360 wrap behave. The current code always works with a non-negative offset in [0, 360) and compares it against 170. Keeping the offset non-negative and applying the sign only at the last moment keeps every comparison exactly as it is.

One more duplicate runs through the whole of turn. "If clockwise, turn by positive infinity, else by negative infinity" is written out in the active-sweep branch, in the two-enemy branch when neither enemy is recent, in the two-enemy branch when either enemy has gone unseen too long, and in the single-enemy fallback. The wall block also spins the other way after flipping. A spin method that turns by the infinity matching clockwise replaces all of these with no change in behaviour. In the wall case it is called after clockwise has been flipped, so it spins the new way, as the explicit infinities do today.

Behaviour must otherwise stay put. In the clockwise direction the new reversal loop does exactly what the old one did. In the wall step, the case where the cap is not positive still flips the direction and spins at once, and a positive cap still turns by that amount. For counter-clockwise it is still negated. In the wall example with x below 36 while clockwise, the limit is still angleBetweenModReverse from the radar heading to 180.05. If y is also below 36, it is still the smaller of that and the angle to 90.05.

The only intended difference is the counter-clockwise reversal with stale enemies. Take the example above with heading 100, a recent enemy at 150 and a stale one at 80. Today the minimum offset is 20 and nothing changes. Afterwards only 310 counts, it exceeds 170, clockwise becomes true, and lastReverseTime is set to the current time. When all scanned enemies are recent, the two filters pick the same set, and the results match today's.

Since clockwise is public, the robot sets it once from the angle toward the battlefield centre. The new methods read the field every time they run, so that outside assignment still steers them. The names clockwise, active, owner, update and turn all stay unchanged.

I will leave the two-enemy sweep's own mirrored offset code alone for now. It uses a single if rather than a while to wrap offsets. Folding it into offsetAhead belongs in a separate step where that difference can be checked on its own. It does pick up spin for its two unlimited spins. The class comment at the top still holds: three or more enemies get a spin with reversals and wall limits.

A test should pin down several things. The mirrored stale-enemy case should now reverse in both directions. With every enemy recent, both directions should reverse exactly when the nearest offset exceeds 170, and not at exactly 170. For each wall and each corner, the cap should equal the old per-direction angle, with the direction flipping when the cap is zero or negative. Finally, spin should turn by positive infinity when clockwise and negative infinity otherwise, including the spin that follows a wall flip.

@@ -83,13 +83,73 @@
 		
 	}
 	
+	/**
+	 * Rotation from one heading to another, measured in the given direction.
+	 */
+	private static double rotationFrom(double fromHeading, double toHeading, boolean turnClockwise) {
+		if (turnClockwise) {
+			return MathUtils.angleBetweenModReverse(fromHeading, toHeading);
+		}
+		return MathUtils.angleBetweenMod(fromHeading, toHeading);
+	}
+	
+	/**
+	 * Offset from the radar heading to a bearing, measured in the current direction and mapped
+	 * into [0, 360).
+	 */
+	private double offsetAhead(double bearing) {
+		double offset;
+		if (clockwise) {
+			offset = bearing - owner.status.radarHeading;
+		} else {
+			offset = owner.status.radarHeading - bearing;
+		}
+		while (offset < 0) {
+			offset += 360;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Largest turn allowed in the current direction. Within 36 units of a side wall, the turn is
+	 * capped by the angle from the radar heading to a fixed heading for that wall. The y check can
+	 * lower the cap, so in a corner the smaller limit wins; 1000 means no cap.
+	 */
+	private double wallLimit() {
+		double heading = owner.status.radarHeading;
+		double limit;
+		if (owner.status.position.x < 36.0) {
+			limit = rotationFrom(heading, clockwise ? 180.05 : 359.95, clockwise);
+		} else if (owner.status.position.x > Battlefield.fieldWidth - 36.0) {
+			limit = rotationFrom(heading, clockwise ? 0.05 : 179.95, clockwise);
+		} else {
+			limit = 1000.0;
+		}
+		if (owner.status.position.y < 36.0) {
+			limit = Math.min(limit, rotationFrom(heading, clockwise ? 90.05 : 269.95, clockwise));
+		} else if (owner.status.position.y > Battlefield.fieldHeight - 36.0) {
+			limit = Math.min(limit, rotationFrom(heading, clockwise ? 270.05 : 89.95, clockwise));
+		}
+		return limit;
+	}
+	
+	/**
+	 * Turns the radar by a non-negative amount in the current direction.
+	 */
+	private void turnAhead(double amount) {
+		owner.turns.turnRadar(clockwise ? amount : -amount);
+	}
+	
+	/**
+	 * Spins the radar without limit in the current direction.
+	 */
+	private void spin() {
+		owner.turns.turnRadar(clockwise ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+	}
+	
 	public final void turn() {
 		if (active) {
-			if (clockwise) {
-				owner.turns.turnRadar(Double.POSITIVE_INFINITY);
-			} else {
-				owner.turns.turnRadar(Double.NEGATIVE_INFINITY);	
-			}		
+			spin();
 		} else {
 			if (owner.status.enemyCount > 2) {
 				// A sweep may be scheduled while the registry is incomplete, or when any scanned
@@ -124,106 +184,36 @@
 					// or after the last reversal, so the radar cannot flip again before refreshing
 					// them.
 					if (earliestEnemyTime >= lastReverseTime) {
-						if (clockwise) {
-							double rightMostTurnOffsetVisible = Double.POSITIVE_INFINITY;
-							for (int i = 0, n=EnemyRegistry.enemies.size(); i < n; i++) {
-								Enemy e = (Enemy) EnemyRegistry.enemies.get(i);
-								if (e.isRecent) {
-									// The loop below maps the clockwise offset into [0, 360). With
-									// radar heading 100 and bearings 300 and 50, the offsets are
-									// 200 and 310; the minimum, 200, exceeds 170, so the radar
-									// reverses. With no recent enemy the minimum stays infinite,
-									// which also reverses.
-									double turnOffset = e.bearing - owner.status.radarHeading;
-									
-									while (turnOffset < 0) {
-										turnOffset += 360;
-									}
-									
-									if (turnOffset < rightMostTurnOffsetVisible) {
-										rightMostTurnOffsetVisible = turnOffset;
-									}
-								}
-							}
-							
-							if (rightMostTurnOffsetVisible > 170) {
-								clockwise = false;
-								lastReverseTime = owner.status.time;
-							}
-						} else {
-							double leftMostTurnOffsetVisible = Double.POSITIVE_INFINITY;
-							
-							for (int i = 0, n = EnemyRegistry.enemies.size(); i < n; i++) {
-								Enemy e = (Enemy) EnemyRegistry.enemies.get(i);
-								// In this direction, offsets are taken to every scanned enemy
-								// rather than only recent ones.
-								if (e.isScanned) {
-									double turnOffset = owner.status.radarHeading - e.bearing;
-									
-									while (turnOffset < 0) {
-										turnOffset += 360;
-									}
-									
-									if (turnOffset < leftMostTurnOffsetVisible) {
-										leftMostTurnOffsetVisible = turnOffset;
-									}
-								}
-							}
-							
-							if (leftMostTurnOffsetVisible > 170) {
-								clockwise = true;
-								lastReverseTime = owner.status.time;
-							}
-						}
-					}
-					
-					if (clockwise) {
-						// Within 36 units of a side wall, the turn is capped by the angle from the
-						// radar heading to a fixed heading for that wall. The y check can lower
-						// the cap, so in a corner the smaller limit wins; 1000 means no cap.
-						double wallTurnOffset;
-						if (owner.status.position.x < 36.0) {
-							wallTurnOffset = MathUtils.angleBetweenModReverse(owner.status.radarHeading, 180.05);
-						} else if (owner.status.position.x > Battlefield.fieldWidth - 36.0) {
-							wallTurnOffset = MathUtils.angleBetweenModReverse(owner.status.radarHeading, 0.05);
-						} else {
-							wallTurnOffset = 1000.0;
-						}
-						if (owner.status.position.y < 36.0) {
-							wallTurnOffset = Math.min(wallTurnOffset, MathUtils.angleBetweenModReverse(owner.status.radarHeading, 90.05));					
-						} else if (owner.status.position.y > Battlefield.fieldHeight - 36.0) {
-							wallTurnOffset = Math.min(wallTurnOffset, MathUtils.angleBetweenModReverse(owner.status.radarHeading, 270.05));
+						// Offsets to recent enemies are measured in the current direction and
+						// mapped into [0, 360). Clockwise with radar heading 100 and bearings 300
+						// and 50, the offsets are 200 and 310; the minimum, 200, exceeds 170, so
+						// the radar reverses. Both directions consider only recent enemies, and
+						// with none the minimum stays infinite, which also reverses.
+						double nearestOffsetVisible = Double.POSITIVE_INFINITY;
+						for (int i = 0, n = EnemyRegistry.enemies.size(); i < n; i++) {
+							Enemy e = (Enemy) EnemyRegistry.enemies.get(i);
+							if (e.isRecent) {
+								double turnOffset = offsetAhead(e.bearing);
+								if (turnOffset < nearestOffsetVisible) {
+									nearestOffsetVisible = turnOffset;
+								}
+							}
 						}
 						
-						// A non-positive cap leaves no room to turn this way, so the direction
-						// flips and the radar spins the other way at once.
-						if (wallTurnOffset > 0) {
-							owner.turns.turnRadar(wallTurnOffset);
-						} else {
-							clockwise = false;
-							owner.turns.turnRadar( Double.NEGATIVE_INFINITY);
-						}
+						if (nearestOffsetVisible > 170) {
+							clockwise = !clockwise;
+							lastReverseTime = owner.status.time;
+						}
+					}
+					
+					// A non-positive wall cap leaves no room to turn this way, so the direction
+					// flips and the radar spins the other way at once.
+					double wallTurnOffset = wallLimit();
+					if (wallTurnOffset > 0) {
+						turnAhead(wallTurnOffset);
 					} else {
-						double wallTurnOffset;
-						if (owner.status.position.x < 36.0) {
-							wallTurnOffset = MathUtils.angleBetweenMod(owner.status.radarHeading, 359.95);
-						} else if (owner.status.position.x > Battlefield.fieldWidth - 36.0) {
-							wallTurnOffset = MathUtils.angleBetweenMod(owner.status.radarHeading, 179.95);
-						} else {
-							wallTurnOffset = 1000.0;
-						}
-						if (owner.status.position.y < 36.0) {
-							wallTurnOffset = Math.min(wallTurnOffset, MathUtils.angleBetweenMod(owner.status.radarHeading, 269.95));				
-						} else if (owner.status.position.y > Battlefield.fieldHeight - 36.0) {
-							wallTurnOffset = Math.min(wallTurnOffset, MathUtils.angleBetweenMod(owner.status.radarHeading, 89.95));
-						}
-						
-						if (wallTurnOffset > 0) {
-							owner.turns.turnRadar(-wallTurnOffset);
-						} else {
-							clockwise = true;
-							owner.turns.turnRadar(Double.POSITIVE_INFINITY);
-						}
+						clockwise = !clockwise;
+						spin();
 					}
 			} else if (owner.status.enemyCount == 2) {
 				Enemy[] recent = new Enemy[2];
@@ -239,11 +229,7 @@
 				
 				if (recentCount < 2) {
 					if (recentCount == 0) {
-						if (clockwise) {
-							owner.turns.turnRadar(Double.POSITIVE_INFINITY);
-						} else {
-							owner.turns.turnRadar(Double.NEGATIVE_INFINITY);
-						}
+						spin();
 						// With neither enemy recent, the radar spins and any scheduled sweep is
 						// cancelled.
 						turnCompleteTime = 100000;
@@ -275,11 +261,7 @@
 					// If either enemy has gone unseen for more than 14 ticks (unseen above 16),
 					// tracking gives way to a continuous spin.
 					if (firstUnseen > 16 || secondUnseen > 16) {
-						if (clockwise) {
-							owner.turns.turnRadar(Double.POSITIVE_INFINITY);
-						} else {
-							owner.turns.turnRadar(Double.NEGATIVE_INFINITY);
-						}
+						spin();
 					} else {
 						
 						// If the nearer enemy in the current direction is more than 180 degrees
@@ -379,12 +361,7 @@
 					clockwise = turnOffset > 0;
 					owner.turns.turnRadar(turnOffset);
 				} else {
-					
-					if (clockwise) {
-						owner.turns.turnRadar(Double.POSITIVE_INFINITY);
-					} else {
-						owner.turns.turnRadar(Double.NEGATIVE_INFINITY);
-					}
+					spin();
 				}
 				
 			} else {
